The PagBem toll on a load order goes stale after edits. It is recalculated only when the route changes. Swapping the vehicle changes the axle count that the toll is priced for. Even so, the order keeps the total and per-axle values worked out for the old vehicle. Clearing the route, or moving to a route with no PagBem code, also leaves the previous route's toll in place. When PagBem is enabled, the toll fields should always match the order's current route and vehicle. That matters because these values feed the trip's toll payment.

Today `beforeUpdate` calls `gerarValorPedagioPagbem` only when `CODROTA` is among the modified fields. The method itself uses two inputs from the order. The route supplies `CODROTAPAGBEM`. The vehicle supplies `NUMEIXOS`, which goes into `calcularPedagioPagBem` and is also the divisor for `VALORPEDAGIO`. The route is watched but the vehicle is not. Changing `CODVEICULO` on an existing order therefore keeps a toll that was priced for a different axle count.

The second gap is inside the method. It opens with `if (vo.asBigDecimal("CODROTA") == null) return;`, and it returns again when the route has no `CODROTAPAGBEM`. For an insert, leaving the order alone is right. For an update it is wrong. Suppose the order had route 10 priced at 150.00 on a 3-axle truck, so `VLRPEDAGIOTOT` is 150 and `VALORPEDAGIO` is 50.00. If the user clears the route, both values stay at 150 and 50.00, although the order no longer has any toll. Moving to a route without a PagBem code leaves the same figures too.

For the vehicle, I widen the trigger in `beforeUpdate` so that a change to `CODVEICULO` also reprices the toll. I limit this to the case where the new vehicle is not null. The method looks up `Veiculo` by the order's `CODVEICULO` without a guard. Calling it when the vehicle has just been removed would turn a harmless edit into a failed lookup, and today that edit never reaches the method. Removing the vehicle with the route unchanged therefore still leaves the toll alone, because there is no axle count to price with. Take the same order switched to a 5-axle vehicle. Today it keeps 150 and 50.00. With the change it asks PagBem again for 5 axles and stores that total and the total divided by 5, rounded to two places.

For the route, I want clearing only when PagBem actually manages the toll. If `USAPAGBEM` is not "S", the toll may have been typed in by hand, and wiping it would destroy user data. So the configuration check has to come before the "no route" decision. I don't want inserts without a route to start reading configuration row 1, though, because they skip it today. So the first check now returns early only when there is no route and `modifings` is null, which means an insert. Updates go on to the configuration check. Once PagBem is confirmed, a missing route or a null `CODROTAPAGBEM` leads to clearing instead of a silent return.

The clearing lives in a small private helper that does nothing on insert, meaning null modified fields. On update it writes zero to `VALORPEDAGIO` and `VLRPEDAGIOTOT` and calls `setReavaliate(true)`, the same flag the method already raises after writing priced values. I chose zero over null because the method already writes zero when PagBem returns an empty response. The columns therefore already carry zero to mean "no toll", and I don't have to assume they accept nulls. `CODPARCPEDAG` stays as it is, since the existing code already leaves it untouched in some paths.

Other cases stay as they are. A route whose `CODROTAPAGBEM` is 0 still throws the "Cód. Rota Pagbem não informado" error. The axle check still rejects counts outside 2 to 9. A route change made while the vehicle is null still goes through the vehicle lookup exactly as before. The method's Javadoc currently promises that it never touches an order without a route or PagBem code. That is no longer true for updates, so I rewrite it to describe the insert/update split.

I considered always recomputing on every update, which avoids tracking which fields matter. That would call the external PagBem service on every save of the order, including changes to trip or weight fields. So I keep the call tied to the two fields the toll depends on.

A test should pin down several cases. Changing only the vehicle on a routed order with PagBem enabled reprices it. Clearing the route on update zeroes both fields and flags reevaluation. Clearing the route with PagBem disabled keeps manually entered values. Inserting an order without a route does not read the configuration and leaves the toll fields untouched.

@@ -55,7 +55,10 @@
 			removerNuViagemFilho(vo);
 		}
 
-		if (modifings.isModifing("CODROTA")) {
+		// The toll depends on the route and on the vehicle's axle count, so a new route or a new
+		// vehicle reprices it. Removing the vehicle leaves the toll alone, as there are no axles to
+		// price with.
+		if (modifings.isModifing("CODROTA") || (modifings.isModifing("CODVEICULO") && vo.asBigDecimal("CODVEICULO") != null)) {
 			// The modified fields are passed so the toll method can flag the update for
 			// reevaluation after it writes VALORPEDAGIO and VLRPEDAGIOTOT.
 			gerarValorPedagioPagbem(vo, modifings);
@@ -100,12 +103,16 @@
 	}
 
 	/**
-	 * Returns without touching the order when it has no route, when configuration row 1 has
-	 * USAPAGBEM other than "S", or when the route has no CODROTAPAGBEM.
+	 * Returns without touching the order when configuration row 1 has USAPAGBEM other than "S".
+	 * When PagBem is in use but the order has no route, or its route has no CODROTAPAGBEM, an
+	 * insert is left untouched while an update zeroes VALORPEDAGIO and VLRPEDAGIOTOT so the toll
+	 * of a previous route is not kept.
 	 */
 	private void gerarValorPedagioPagbem(DynamicVO vo, ModifingFields modifings) throws Exception {
 
-		if (vo.asBigDecimal("CODROTA") == null)
+		// An insert without a route is left untouched; an update that removes the route still needs
+		// the configuration below to decide whether the PagBem toll must be cleared.
+		if (vo.asBigDecimal("CODROTA") == null && modifings == null)
 			return;
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -115,10 +122,17 @@
 			return;
 		}
 
+		if (vo.asBigDecimal("CODROTA") == null) {
+			limparValorPedagio(vo, modifings);
+			return;
+		}
+
 		DynamicVO rotaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Rota", new Object[] { vo.asBigDecimal("CODROTA") });
 		BigDecimal codRotaPagBem = rotaVO.asBigDecimal("CODROTAPAGBEM");
-		if (codRotaPagBem == null)
-			return;
+		if (codRotaPagBem == null) {
+			limparValorPedagio(vo, modifings);
+			return;
+		}
 
 		DynamicVO veiculoVO;
 		veiculoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Veiculo", vo.asBigDecimal("CODVEICULO"));
@@ -160,6 +174,19 @@
 			modifings.setReavaliate(true);
 		}
 
+	}
+
+	/**
+	 * On an update, zeroes both toll fields and flags the update for reevaluation so a toll priced
+	 * for an earlier route is not kept. On an insert (no modified fields) the order is left as is.
+	 */
+	private void limparValorPedagio(DynamicVO vo, ModifingFields modifings) throws Exception {
+		if (modifings == null)
+			return;
+
+		vo.setProperty("VALORPEDAGIO", BigDecimal.ZERO);
+		vo.setProperty("VLRPEDAGIOTOT", BigDecimal.ZERO);
+		modifings.setReavaliate(true);
 	}
 
 	/**
